The wisp treats any light block it runs into as its own. If it passes through a light block a player placed, or one kept by another player's wisp, it raises that block to level 15. When it moves on, or when it expires, it removes the block. Players lose hand-placed light blocks in areas their wisp crosses, and two wisps flying close together delete each other's lights.

The wisp should only ever change or remove the light block it placed itself. Any existing light block should count as occupied, just as other solid blocks already do.

Today `updateLight` decides whether a spot can hold the wisp's light with one test: the block state is air, or the block state is `Blocks.f_152480_`. The second half lets the wisp reuse its own block from the previous tick, so a wisp that stays inside one block does not fail the test against itself. But the test does not ask whose block it is. Any light block in the world passes, whoever placed it.

Two things follow. First, the write guard only skips the write when the block there is a light block of level 15. Any other light block is overwritten with `LightBlock.f_153657_` set to 15. Second, `lastLightPos` is then set to that position, and from then on the wisp treats it as its own. On a later tick, when the wisp moves to a different block, the old-spot branch finds `lastLightPos` still holding a light block and calls `m_7471_` on it. `clearLight` does the same when the wisp expires or is removed. Its only check on the block itself is "still holds a light block", which the foreign block also meets.

A concrete case: a player has put a level 7 light block at (10, 64, -4), and the wisp's orbit carries it to (10.7, 64.2, -3.4). Under the present lines, the block is not air but is a light block, so the fallback is skipped and current stays (10, 64, -4). The level is 7, not 15, so the block is rewritten at level 15 and `lastLightPos` becomes (10, 64, -4). A few ticks later the wisp floors to (11, 64, -4). The old spot differs from current and still holds a light block, so the player's block is removed. Nothing of it is left.

The same happens between two wisps. The spell code looks up wisps with `isOwnedBy(caster.m_20148_())` and spawns a new `WispLightEntity(server, caster)` per caster. So several players can each have one, and two orbits can cross. Wisp A enters the block holding wisp B's light, adopts it and later removes it, while B still records that position as its own.

The root cause is that ownership is inferred from the block type instead of being tracked. The wisp already holds the one piece of state that can express ownership, `lastLightPos`, which it saves and loads as `LightPos`. So I want a light block to count as usable only when it sits exactly at `lastLightPos`. Every other light block should count as occupied, like stone. I'll put this rule in one small private check and use it for both the wisp's own block and the fallback block above. Those two calls are where the duplicated air-or-light conditions sit now, so they cannot drift apart.

I considered marking the wisp's blocks some other way, for example by placing them at a distinctive light level other than 15. That changes what players see and still can't tell two wisps apart, since all wisps would use the same level. Keeping a per-wisp set of placed positions is also more than needed: the wisp only ever holds one block at a time, and `lastLightPos` already names it.

`lastLightPos` can also go stale. A player may break the wisp's light block, or replace it with something else, while the wisp still lingers nearby. If a player later puts their own light block at that same position, a plain "equals lastLightPos and is a light block" test would adopt it again. So at the start of `updateLight` I'll drop `lastLightPos` whenever the block there is no longer a light block. Once the wisp loses its block, it forgets the position for good.

With the new rule, the example plays out differently. At (10, 64, -4) the level 7 block is neither air nor at `lastLightPos`, so the wisp tries (10, 65, -4). If that is air, the wisp places its level 15 light there and records it, and the player's block keeps level 7 and stays put. If the block above is also taken, the existing early return applies: any previous light of the wisp stays and `lastLightPos` is unchanged. The comment there already says exactly that.

For a wisp that sits still, nothing changes. On the second tick, current equals `lastLightPos` and holds a level 15 light block. The check accepts it, the write guard sees level 15 and skips the write, and the old-spot branch does nothing because the positions are equal. The comment on the write guard needs rewording. Its reason still holds, but the level-15 block it skips can now only be the wisp's own.

The old-spot branch and `clearLight` keep their "still holds a light block" checks. After the new staleness reset, the old-spot check is always true when reached, but it is cheap and keeps the branch safe on its own. `clearLight` can still run right after loading, before any tick has reset a stale position. In that case the saved `LightPos` came from a block the wisp placed before the unload, so it is still the wisp's own. The save format, synced data, lifetime and orbit are untouched.

The comment on `lastLightPos` should state the new contract: it only ever names a block this wisp placed. The check reads the block state once, so it needs an import for `BlockState`. The class header's description still holds as written.

Tests should pin down three things. First, place a light block of some level other than 15 on the wisp's path, tick until the wisp has passed, and assert the block is still there with its original level. Second, put two owners' wisps next to each other and check that neither removes the other's light. Third, break the wisp's light block, put a player light block in the same spot, move the wisp away, and assert the player's block survives. The existing lifetime test, which ticks `DEFAULT_LIFETIME - 1` and expects the wisp alive, is unaffected because nothing in the countdown changes.

@@ -30,6 +30,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LightBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 
@@ -46,6 +47,11 @@
      */
     public static final int DEFAULT_LIFETIME = 20 * 300;
 
+    /**
+     * The light block this wisp placed itself, or null while it holds none. A light block that
+     * was already in the world is never recorded here, so the wisp only ever raises, moves or
+     * removes its own block.
+     */
     private BlockPos lastLightPos;
 
     public WispLightEntity(EntityType<? extends WispLightEntity> type, Level level) {
@@ -137,13 +143,20 @@
     }
 
     private void updateLight() {
+        // A light block that was broken or replaced since it was placed is no longer this wisp's,
+        // so a light block put at the same spot later is not taken over.
+        if (this.lastLightPos != null && !this.m_9236_().m_8055_(this.lastLightPos).m_60713_(Blocks.f_152480_)) {
+            this.lastLightPos = null;
+        }
+
         // Coordinates are floored to the containing block, e.g. (10.7, 64.2, -3.4) becomes (10,
         // 64, -4).
         BlockPos current = BlockPos.m_274561_(this.m_20185_(), this.m_20186_(), this.m_20189_());
-        // If the wisp's block is occupied, fall back to the block above; give up if that is occupied too.
-        if (!this.m_9236_().m_8055_(current).m_60795_() && !this.m_9236_().m_8055_(current).m_60713_(Blocks.f_152480_)) {
+        // If the wisp's block cannot take its light, fall back to the block above; give up if that
+        // cannot either.
+        if (!this.canHoldLight(current)) {
             BlockPos above = current.m_7494_();
-            if (this.m_9236_().m_8055_(above).m_60795_() || this.m_9236_().m_8055_(above).m_60713_(Blocks.f_152480_)) {
+            if (this.canHoldLight(above)) {
                 current = above;
             } else {
                 // Returning here leaves any previous light block in place and lastLightPos
@@ -157,12 +170,24 @@
         if (this.lastLightPos != null && !this.lastLightPos.equals(current) && this.m_9236_().m_8055_(this.lastLightPos).m_60713_(Blocks.f_152480_)) {
             this.m_9236_().m_7471_(this.lastLightPos, false);
         }
-        // The write is skipped when a level-15 light block is already there, so a wisp standing
-        // still does not set the block on every tick.
+        // Here current is either air or this wisp's own light block. The write is skipped when
+        // that own block already has level 15, so a wisp standing still does not set the block on
+        // every tick.
         if (!this.m_9236_().m_8055_(current).m_60713_(Blocks.f_152480_) || this.m_9236_().m_8055_(current).m_61143_(LightBlock.f_153657_) != 15) {
             this.m_9236_().m_7731_(current, Blocks.f_152480_.m_49966_().m_61124_(LightBlock.f_153657_, 15), 3);
         }
         this.lastLightPos = current;
+    }
+
+    private boolean canHoldLight(BlockPos pos) {
+        // Air is free to take. A light block counts only if this wisp placed it; one that was
+        // already there, set by a player or kept by another wisp, is treated as occupied so the
+        // wisp neither raises its level nor removes it when moving on.
+        BlockState state = this.m_9236_().m_8055_(pos);
+        if (state.m_60795_()) {
+            return true;
+        }
+        return pos.equals(this.lastLightPos) && state.m_60713_(Blocks.f_152480_);
     }
 
     private void clearLight() {
